The knowledge of how this site's pages are laid out is written out several times over in the source class. Search results are read by their own copy of the listing-page parsing, the joined detail fields on a series page each repeat the same lookup and join, chapter ids are assembled in two places, and chapter clean-up repeats one step for every unwanted element. A site markup change therefore has to be found and fixed in several spots, and a missed one breaks quietly. Each rule should live in one place, with every parsed result staying exactly as today.

The site's markup is the part of this class most likely to change under us, and the class currently spells it out more often than it needs to. The clearest case is the search method, whose own comment says that it repeats the block parsing of parseSeriesList and that a markup change needs updating in both places. If someone fixes the selectors for the listing page and forgets the search, nothing fails to compile and nothing throws. The search simply selects nothing and returns an empty list, which looks the same as a search without hits.

The series detail page has the same trouble on a smaller scale. Alternative names, genres and authors each build the same long selector with a different label inside h6:contains, then run the same loop over a shared StringBuilder that has to be reset with setLength(0) before each use. Status and description use the same header selector again with a different tail. That is five copies of one idea: find the header with this label and take the div right after it.

Two more repetitions are smaller. A chapter id is made from link segments 2 and 3 joined with a slash, once for the chapter panels and once for the latest-updates page. If the two ever disagree, the same chapter gets one id from one page and another id from the other. In parseChapterText, ten unwanted element kinds each get their own select, emptiness check and remove.

For the series blocks I want one private function that both paths call. The obvious move is to have the search call parseSeriesList and copy its result, but that loses something. The search assigns its list before parsing and, after a logged exception, returns that same list, so series found before a failure still reach the caller. If parseSeriesList threw halfway, its partial list would be lost and the search would return an empty one. So the shared function takes the target collection and adds to it as it goes.

The element types differ between the two callers: the listing path builds an ArrayList of ISeries, while the search builds an ArrayList of nullable ISeries. A parameter of type MutableCollection<in ISeries> accepts both without a cast, since the function only ever adds. The comment on the search copy names one difference between the loops, which is whether the title is trimmed before or while the bean is built. Either way the bean receives the trimmed title, so a link text of " My Novel " ends up as "My Novel" on both paths before and after.

For the detail page I split the work in two. One function turns a label and an optional tail into the selector and runs it; the other asks for the links below a label and joins their texts. With the label Genre and the tail " > ul > li > a", the assembled string is character for character the one written out today. For Description there is no tail, so the selector stops at the following div, again as now.

The join deserves care, because joinToString looks like the natural replacement and is not equivalent. The present loop writes "; " only when the builder already holds something. Links "A" and "B" give "A; B" either way. If the first link has an empty text and the second is "B", the present loop gives "B", while joinToString would give "; B". I keep the loop as it is inside the shared function, with a builder local to each call, so there is nothing left to reset between fields.

Missing headers must keep yielding null, not an empty string, because the bean takes these fields as nullable. The joining function returns null when no link matches. For status and description I rely on first() returning null for an empty selection and follow it with a safe call. A page without a Status header gives null in both versions, and one whose first list item reads "Ongoing" gives "Ongoing". Status stays untrimmed and description stays trimmed, so the two do not share a text helper.

For chapter ids I share only the joining, not the extraction. One caller passes the resolved absolute address and the other passes the raw href, and keeping the extractId calls at the call sites leaves that difference in plain sight. Segments "v1" and "c2" give "v1/c2" before and after, and "c2" alone with no third segment stays "c2". The check that chapterName is not null goes away in the panel code, since the name is built by concatenation just above and can never be null there.

One oddity I deliberately leave alone. If segment 2 were absent while segment 3 was present, both present copies would produce an id starting with "null/". That combination probably cannot occur, since a third segment implies a second, but it still has to be checked in extractId. Changing it here would mix a behaviour question into work that is meant to leave every result as it is, so the shared function does the same concatenation.

The chapter clean-up becomes a private list of selectors in the companion and a short loop. The emptiness checks guard nothing, because remove() on an empty selection does nothing. Order matters a little: today each select runs on a tree from which the earlier matches are already gone, so I keep the selectors in their present order and select inside the loop. Joining everything into one comma-separated selector would match against the unstripped tree, which is harder to reason about for the :has rule on the report button row. The note about containsOwn moves along with the two selectors it explains.

Nothing outside the class should have to change. The rest of the program uses the companion's sourceId and getDefaultSource, constructs the class with no arguments and otherwise works through the site registry, and all of that keeps its shape. The new functions are private, and so is the selector list, so no new surface appears for others to lean on. The only extra import is jsoup's Elements, needed as the return type of the detail lookup.

Tests should pin the behaviour that a careless consolidation would alter. The most useful one feeds the same document with two top-novel blocks, one lacking a title link, through parseSeriesList and checks that one series comes back with a trimmed name. For the detail page, one document with all five headers and one with none cover the joined and the null results, and a list whose first link is empty guards the separator rule.

Chapter ids deserve a case each with and without a third segment, on both the series page and the latest page, asserting that the two pages agree for the same chapter. For the text, a small chapter-content3 div holding a script, an iframe, an ads-title label and a paragraph should come back with only the paragraph, and a small tag whose word Advertisement sits in a child element should survive. The search itself posts over the network, so I would test its parsing through the shared function's other caller and not directly.

@@ -26,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.jsoup.nodes.Document
+import org.jsoup.select.Elements
 import java.io.IOException
 import java.net.URL
 import java.util.Locale
@@ -104,38 +105,9 @@
 
             // remove any disallowed elements
             // remove scripts and other unwanted tags
-            val reportButton = element.select("div.row:has(div > a.report-btn)")
-            if (!reportButton.isEmpty())
-                reportButton.remove()
-            val fontSizeButtons = element.select("div.fontSize")
-            if (!fontSizeButtons.isEmpty())
-                fontSizeButtons.remove()
-            val script = element.select("script")
-            if (!script.isEmpty())
-                script.remove()
-            val divHidden = element.select("div.hidden")
-            if (!divHidden.isEmpty())
-                divHidden.remove()
-            val divAds = element.select("div.ads")
-            if (!divAds.isEmpty())
-                divAds.remove()
-            val adsTitle = element.select("small.ads-title")
-            if (!adsTitle.isEmpty())
-                adsTitle.remove()
-            // containsOwn matches only the element's own text, so a small tag whose label sits in
-            // a child element is kept.
-            val adsTitle2 = element.select("small:containsOwn(Advertisement)")
-            if (!adsTitle2.isEmpty())
-                adsTitle2.remove()
-            val adsTitle3 = element.select("small:containsOwn(Sponsored Content)")
-            if (!adsTitle3.isEmpty())
-                adsTitle3.remove()
-            val iframe = element.select("iframe")
-            if (!iframe.isEmpty())
-                iframe.remove()
-            val trinityPlayer = element.select("#trinityPlayer")
-            if (!trinityPlayer.isEmpty())
-                trinityPlayer.remove()
+            for (selector in DISALLOWED_SELECTORS) {
+                element.select(selector).remove()
+            }
 
             // Runs after the removals, so cleanContent works on the already stripped subtree.
             cleanContent(element)
@@ -147,12 +119,22 @@
     }
 
     /**
-     * Each top-novel block yields at most one SeriesBean; blocks without a title link or without
-     * an extractable id are skipped, and the cover may be null.
+     * Returns the series of a listing page in page order.
      */
     override fun parseSeriesList(document: Document): List<ISeries> {
         val result = ArrayList<ISeries>()
-
+        appendSeriesBlocks(document, result)
+
+        return result
+    }
+
+    /**
+     * Each top-novel block adds at most one SeriesBean to result; blocks without a title link or
+     * without an extractable id are skipped, and the cover may be null. Listing pages and search
+     * results share this markup. Series are added one by one, so if parsing throws, result keeps
+     * those found before the exception.
+     */
+    private fun appendSeriesBlocks(document: Document, result: MutableCollection<in ISeries>) {
         val topNovelBlocks = document.select("div.top-novel-block")
         for (topNovelBlock in topNovelBlocks) {
             val titleElements = topNovelBlock.select("div.top-novel-header > h2 > a")
@@ -179,8 +161,6 @@
                 }
             }
         }
-
-        return result
     }
 
     /**
@@ -189,63 +169,16 @@
      * when its header is missing.
      */
     override fun getSeriesChapters(series: SeriesBean, document: Document): SeriesChaptersBean {
-        // One builder is reused for the three joined lists; setLength(0) clears it before each
-        // one.
-        val sb = StringBuilder(100)
-
-        var alternateNames: String? = null
-        // The '+ div' selector takes the block right after the header whose h6 contains the label;
-        // jsoup's :contains ignores case and matches substrings. Names are joined with "; ", so
-        // links "A" and "B" give "A; B".
-        val elements_altnames = document.select("div.novel-detail-header:has(h6:contains(Alternative Names)) + div > ul > li > a")
-        if (!elements_altnames.isEmpty()) {
-            sb.setLength(0)
-            for (el in elements_altnames) {
-                if (sb.length > 0) sb.append("; ")
-                sb.append(el.ownText().trim())
-            }
-
-            alternateNames = sb.toString()
-        }
-
-        var genres: String? = null
-        val elements_genres = document.select("div.novel-detail-header:has(h6:contains(Genre)) + div > ul > li > a")
-        if (!elements_genres.isEmpty()) {
-            sb.setLength(0)
-            for (el in elements_genres) {
-                if (sb.length > 0) sb.append("; ")
-                sb.append(el.ownText().trim())
-            }
-
-            genres = sb.toString()
-        }
-
-        var authors: String? = null
-        val elements_authors = document.select("div.novel-detail-header:has(h6:contains(Author)) + div > ul > li > a")
-        if (!elements_authors.isEmpty()) {
-            sb.setLength(0)
-            for (el in elements_authors) {
-                if (sb.length > 0) sb.append("; ")
-                sb.append(el.ownText().trim())
-            }
-
-            authors = sb.toString()
-        }
-
-        var status: String? = null
+        val alternateNames: String? = joinDetailLinks(document, "Alternative Names")
+        val genres: String? = joinDetailLinks(document, "Genre")
+        val authors: String? = joinDetailLinks(document, "Author")
+
         // Only the own text of the first list item is kept, without trimming.
-        val elements_status = document.select("div.novel-detail-header:has(h6:contains(Status)) + div > ul > li")
-        if (!elements_status.isEmpty()) {
-            status = elements_status.first().ownText()
-        }
-
-        var description: String? = null
+        val status: String? = selectDetail(document, "Status", " > ul > li").first()?.ownText()
+
         // text() gathers all nested text with whitespace normalized, so formatting inside the
         // description is flattened.
-        val elements_description = document.select("div.novel-detail-header:has(h6:contains(Description)) + div")
-        if (!elements_description.isEmpty()) {
-            description = elements_description.first().text().trim()
-        }
+        val description: String? = selectDetail(document, "Description").first()?.text()?.trim()
 
         // The incoming series bean is not modified; the eighth argument is passed as null.
         val series = SeriesBean(
@@ -301,18 +234,10 @@
                         if (volume != null)
                             chapterName = volume!! + ' ' + chapterName
 
-                        var chapterId: String? = null
-                        if (chapterName != null) {
-                            // Segments are taken from the resolved absolute URL, and the
-                            // '/'-joined pair is what buildChapterUrl later appends after the
-                            // series id.
-                            val sourceSeriesId = ChapterStore.extractId(chapterAbsoluteUrl, 2)
-                            val sourceChapterId = ChapterStore.extractId(chapterAbsoluteUrl, 3)
-                            chapterId = sourceSeriesId
-                            if (sourceChapterId != null) {
-                                chapterId = chapterId + '/' + sourceChapterId
-                            }
-                        }
+                        // Segments are taken from the resolved absolute URL.
+                        val chapterId = joinChapterId(
+                                ChapterStore.extractId(chapterAbsoluteUrl, 2),
+                                ChapterStore.extractId(chapterAbsoluteUrl, 3))
 
                         if (chapterId != null) {
                                 // Chapters are appended in page order across panels, with an empty
@@ -329,6 +254,44 @@
     }
 
     /**
+     * Selects inside the block right after the detail header whose h6 contains the label; jsoup's
+     * :contains ignores case and matches substrings. The path is appended to the selector of that
+     * block, and without a path the block itself is selected.
+     */
+    private fun selectDetail(document: Document, label: String, path: String = ""): Elements {
+        return document.select("div.novel-detail-header:has(h6:contains(" + label + ")) + div" + path)
+    }
+
+    /**
+     * Joins the link texts below a detail header with "; ", so links "A" and "B" give "A; B".
+     * Returns null when there is no such header or it has no links.
+     */
+    private fun joinDetailLinks(document: Document, label: String): String? {
+        val links = selectDetail(document, label, " > ul > li > a")
+        if (links.isEmpty())
+            return null
+
+        val sb = StringBuilder(100)
+        for (el in links) {
+            // No separator is written while the builder is empty, so leading links without text
+            // leave no trace.
+            if (sb.length > 0) sb.append("; ")
+            sb.append(el.ownText().trim())
+        }
+
+        return sb.toString()
+    }
+
+    /**
+     * Builds a chapter id from the two link segments that follow the series id: "x" and "y" give
+     * "x/y", and "x" alone stays "x". buildChapterUrl later appends the result after the series
+     * id.
+     */
+    private fun joinChapterId(first: String?, second: String?): String? {
+        return if (second != null) first + '/' + second else first
+    }
+
+    /**
      * Always throws, so series data has to come through the other parse methods.
      */
     override fun parseSeries(document: Document): List<ISeries> {
@@ -363,11 +326,9 @@
                     val sourceSeriesId = ChapterStore.extractId(href, 1)
                     // The series id is segment 1 of the raw link, like in parseSeriesList, while
                     // the chapter id joins segments 2 and 3.
-                    var chapterId: String? = ChapterStore.extractId(href, 2)
-                    val sourceChapterId = ChapterStore.extractId(href, 3)
-                    if (sourceChapterId != null) {
-                        chapterId = chapterId + '/' + sourceChapterId
-                    }
+                    val chapterId = joinChapterId(
+                            ChapterStore.extractId(href, 2),
+                            ChapterStore.extractId(href, 3))
                     if (novelName != null) {
                         var cName = chapterName
                         // The novel name is stripped from the front of the title and abbreviations
@@ -545,31 +506,8 @@
                 val document = response.body()?.string().parse("https://www.readlightnovel.org/detailed-search")
                 response.body()!!.close()
 
-                // This repeats the block parsing of parseSeriesList, except the title is trimmed
-                // before the bean is built; a markup change needs updating in both places.
-                val topNovelBlocks = document.select("div.top-novel-block")
-                for (topNovelBlock in topNovelBlocks) {
-                    val titleElements = topNovelBlock.select("div.top-novel-header > h2 > a")
-                    val coverElements = topNovelBlock.select("div.top-novel-content > div.top-novel-cover > a > img")
-
-                    if (!titleElements.isEmpty()) {
-                        val href = titleElements.first().attr("href")
-                        val title = titleElements.first().ownText().trim()
-
-                        var image: String? = null
-                        if (!coverElements.isEmpty()) {
-                            image = coverElements.first().attr("src")
-                        }
-
-                        if (href != null) {
-                            val id = ChapterStore.extractId(href, 1)
-
-                            if (id != null) {
-                                series.add(SeriesBean(this.sourceId, false, id, title, image))
-                            }
-                        }
-                    }
-                }
+                // Fills the list in place, so series found before an exception are still returned.
+                appendSeriesBlocks(document, series)
             }
 
             // This is reached after a full parse, including the case where the response was null
@@ -602,5 +540,23 @@
         var sourceId: String = "read_light_novel"
         fun getDefaultSource() = sourceId
 
+        /**
+         * Non-story nodes that parseChapterText strips from the chapter, applied in this order.
+         */
+        private val DISALLOWED_SELECTORS = listOf(
+                "div.row:has(div > a.report-btn)",
+                "div.fontSize",
+                "script",
+                "div.hidden",
+                "div.ads",
+                "small.ads-title",
+                // containsOwn matches only the element's own text, so a small tag whose label sits
+                // in a child element is kept.
+                "small:containsOwn(Advertisement)",
+                "small:containsOwn(Sponsored Content)",
+                "iframe",
+                "#trinityPlayer"
+        )
+
     }
 }
